When the net revenue report is recreated, its presenter brings back the graph stats but not which product they were filtered by, so the graph can return without its filter. Let the presenter hold the chosen product position, keep it across recreation, and give back the matching product, or none when no single product is chosen or the position no longer fits the list. Existing callers must keep working unchanged.

The presenter owns both the products list and the state that survives recreation, but onSaveInstanceState puts only graphStats in the Bundle, under "entity_details", and the constructor reads only that key back. Nothing in that state says which product the stats belong to. NetRevenueReportsActivity works the product out itself, by indexing getProductsList() with the spinner's selectedItemPosition minus 1. That offset is a rule about the list, and the presenter is a better home for it. The activity also already puts the presenter's Bundle into its outState, so a value added to that Bundle is saved without any change there.

I add a selectedProductPosition property that uses the spinner's own numbering, and a getSelectedProduct function that turns it into a Product. Keeping the Product itself in the Bundle would need it to be serializable, which I would still have to check, and it could bring back a copy that the database no longer holds. A position is a plain Int and is resolved against the current list. The cost is that if the stored list is reordered between save and restore, the same position means another product. I accept that for a filter on a report, because the user can see the selection and change it.

Take a view that sets position 2 with three products in the list. Under the present lines the Bundle holds only the stats, so a recreated presenter has no trace of the 2. Under the new lines the Bundle also holds 2 under "selected_product_position", the constructor restores it, and getSelectedProduct returns the element at index 1. With position 0 it returns null before it touches getProductsList, so asking for the selection does not cause a database read when no single product is chosen.

Two other inputs need care. An Android spinner reports -1 when nothing is selected, so the setter raises negative values to 0. I do not limit the value from above in the setter, because that would mean loading the products list while the constructor is still restoring state. Instead, getOrNull covers a position past the end: position 5 with three products gives null rather than an IndexOutOfBoundsException. A Bundle saved without the new key restores as 0, and the stats still travel under the same key with the same safe cast.

The view has to set the position when the user picks a product and read it back after recreation. Until it does, the value stays 0 and the only difference is one extra Int in the saved Bundle. The comment on onSaveInstanceState speaks only of stats, so it has to mention the position too. Tests should pin down the round trip of position 2 through a saved Bundle, the null result for positions 0 and 5 with three products, -1 being stored as 0, and a Bundle without the key giving 0.

@@ -39,6 +39,16 @@
     var products: ArrayList<Product>? = null
     var graphStats: RevenueGraphStats? = null
 
+    /**
+     * The position chosen in the view's product spinner. 0 means that no single product is chosen,
+     * and any higher position n means the product at index n - 1 of the products list. Negative
+     * values, such as the one a spinner reports when nothing is selected, are stored as 0.
+     */
+    var selectedProductPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         mAPIRequestController = zAPIRequestController
         // Both notify methods below are reached only through this registration, so replacing the
@@ -49,11 +59,28 @@
             // The safe cast leaves graphStats null when the key is absent or holds another type,
             // instead of throwing.
             graphStats = savedInstanceState.getSerializable("entity_details") as? RevenueGraphStats
+            selectedProductPosition = savedInstanceState.getInt("selected_product_position", 0)
         }
     }
 
-    /** The stats to keep across recreation, under the key the constructor restores them from. */
-    fun onSaveInstanceState(): Bundle = Bundle().apply { putSerializable("entity_details", graphStats) }
+    /**
+     * The stats and the chosen product position to keep across recreation, under the keys the
+     * constructor restores them from.
+     */
+    fun onSaveInstanceState(): Bundle = Bundle().apply {
+        putSerializable("entity_details", graphStats)
+        putInt("selected_product_position", selectedProductPosition)
+    }
+
+    /**
+     * The product at the chosen position, or null when no single product is chosen or when a
+     * restored position lies past the end of the current products list.
+     */
+    fun getSelectedProduct(): Product? {
+        // Position 0 needs no product, so the database is not read for it.
+        if (selectedProductPosition == 0) return null
+        return getProductsList().getOrNull(selectedProductPosition - 1)
+    }
 
     fun getProductsList(): ArrayList<Product> {
         if (products == null) {
